The start harness only ever gets one step into the app. It prints the launcher screen and, given -Deid and -Dpassword, the screen that login opens, and nothing further. Every screen behind home can only be reached by hand. Please let a start also name a sequence of views to click by their id names, for example -Dclicks=a,b. After each click it should print whatever screen results, whether a new activity or the same one changed in place. Without the property, today's output must not change. A failed login should still print nothing further.

Today `start` publishes the stub's base URL, opens the launch intent through `open`, and optionally fills `etEmpId` and `etPassword` and clicks `btnLogin`. It then polls the main looper up to 500 times, 20 ms apart, until the login activity is finishing. Finally it opens whatever intent the login screen queued. `open` follows activities that finish during setup and prints the last one with a "== " header and the indented view tree. That covers exactly one user action. Any later screen needs another harness or manual work, so the natural next step is to make the action repeatable.

I want a system property, `clicks`, read with an empty default and split on commas. Each trimmed, non-empty entry is the resource entry name of a view on the current screen. The harness clicks it, lets the app settle, and prints the outcome. Entry names fit well because `print` already shows views by `getResourceEntryName`. Whatever a user reads in one dump can be typed straight into the next run. To turn a name back into an id I use `getIdentifier(name, "id", packageName)` on the application's resources. It returns 0 when no such id exists.

The polling loop has to be shared now, so I move it into a small helper. Its stop condition also needs sharpening. For login, waiting until the activity is finishing is enough, because the login screen finishes when it hands over to home. A click on home will often start another activity while home stays alive, so waiting only for finishing would always burn the full 10 seconds. The helper therefore also stops as soon as `peekNextStartedActivity()` is non-null. For login this changes only when polling ends, not which intent is opened. `getNextStartedActivity()` still returns the first queued intent, and it would have been the same intent after a longer wait.

After a click there are three outcomes. If an activity was started, it goes through `open`, so screens that finish during setup and forward on are still followed. The resulting activity becomes the current one for the next click. If nothing was started but the activity is finishing, for example a back or logout button, there is no screen left to click on. I print a single "== Name (finished)" line and stop processing clicks. Otherwise the same activity is printed again with a header suffix "(after name)". That makes in-place changes such as views toggling between visible and "(hidden)" show up, and the reader can tell the dump apart from a fresh screen.

A name that does not resolve should not be skipped silently, because the following clicks would then run on the wrong screen. If `getIdentifier` gives 0 or `findViewById` returns null on the current activity, I throw an IllegalArgumentException naming the entry and the activity's simple name. Under Robolectric that fails the single test with a readable message. For `-Dclicks=btnLogn` on the launcher screen, the run prints the launcher dump as today and then fails with `No view "btnLogn" on` followed by the launcher class's simple name.

Login failure needs care. The comment says that nothing more is printed if login fails, and I keep that true. When `eid` is set and the login screen queued no activity, `start` returns before any click is processed. Clicking on a login screen that rejected the credentials would only produce confusing dumps. When `eid` is set and login succeeds, the activity returned by `open(next)` becomes current, so clicks apply to home or whatever screen login reached. Without `eid`, clicks apply to the launcher screen that `open` returned. That lets someone click `btnLogin` with empty fields, for instance, and see the login screen printed again with "(after btnLogin)".

The header printing moves into a `show` helper that takes a suffix, and `open` calls it with an empty suffix. `open` used `type.getSimpleName()`. The helper uses `activity.getClass().getSimpleName()`, which is the same class because `buildActivity(type, intent)` instantiates `type`. The "== Name" lines therefore stay identical. `print` itself is unchanged.

Take a run with only `eid` and `password` for a valid employee and no `clicks`. Before, the launcher dump is followed by the home dump. After, it is the same two dumps, and the loop over `"".split(",")` sees one empty entry and skips it. Now add `-Dclicks=x`, where `x` is an id on home that starts another activity. After the home dump the harness clicks `x`. Polling stops as soon as the intent is queued, and the new screen is printed under its own "== " header. If `x` only toggled a panel, polling would run its full 500 rounds, about 10 seconds. Home would then be printed again as "== Home (after x)", assuming that is the class's simple name.

That 10-second wait on clicks that start nothing is the main cost. Most clicks that matter either start an activity or trigger a stub request, and for the former the early stop applies. A separate wait setting is not worth adding yet. Intents without a component still fail inside `open` as they already do. The class and file comments need to describe the new property so that a user finds it without reading the code.

For checks, a test should confirm three things. Output with no `clicks` is unchanged. An unknown name fails with the message naming the activity. A click that starts an activity prints that activity's header next, and a click on a finishing screen ends the sequence after the "(finished)" line. A further test should show that a failed login with clicks given prints nothing beyond the launcher dump.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric as a single test. It publishes the stub's base URL, builds whichever
  * activity the launch intent names, follows any activity that one immediately hands over to, and
- * dumps the resulting view tree to standard output.
+ * dumps the resulting view tree to standard output. It can then click a named sequence of views
+ * and dump each screen that results.
  */
 package com.mivovo.wumt_india;
 
@@ -26,7 +27,9 @@
 /**
  * The host's part of a start: runs the web service stand-in, launches the manifest's launcher
  * activity under Robolectric and prints its screen. With -Deid and -Dpassword it logs in as that
- * employee and prints the screen that opens next.
+ * employee and prints the screen that opens next. With -Dclicks, a comma-separated list of view id
+ * entry names, it then clicks each one in turn on the current screen and prints the screen that
+ * results.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,19 +45,62 @@
             ((TextView) activity.findViewById(R.id.etEmpId)).setText(System.getProperty("eid"));
             ((TextView) activity.findViewById(R.id.etPassword)).setText(System.getProperty("password", ""));
             activity.findViewById(R.id.btnLogin).performClick();
-            // Polls up to 500 times, 20 ms apart (about 10 seconds), idling the main looper each
-            // time so posted callbacks run. It stops early once the login screen finishes.
-            for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+            settle(activity);
+            // Only an activity started by the login screen is opened. If login fails, nothing more
+            // is printed and no clicks are made.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                return;
             }
-            // Only an activity started by the login screen is opened. If login fails, nothing more
-            // is printed.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                open(next);
+            activity = open(next);
+        }
+        for (String name : System.getProperty("clicks", "").split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            activity = click(app, activity, name);
+            if (activity == null) {
+                return;
             }
         }
+    }
+
+    /**
+     * Polls up to 500 times, 20 ms apart (about 10 seconds), idling the main looper each time so
+     * posted callbacks run. It stops early once the activity finishes or starts another activity.
+     */
+    private static void settle(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 500 && !activity.isFinishing()
+                && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Clicks the view with the given id entry name and prints what follows: a started activity is
+     * opened and returned, an unchanged activity is printed again and returned, and a finishing
+     * activity that started nothing ends the sequence by returning null.
+     */
+    private static Activity click(Application app, Activity activity, String name) throws Exception {
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view \"" + name + "\" on " + activity.getClass().getSimpleName());
+        }
+        view.performClick();
+        settle(activity);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            return open(next);
+        }
+        if (activity.isFinishing()) {
+            System.out.println("== " + activity.getClass().getSimpleName() + " (finished)");
+            return null;
+        }
+        show(activity, " (after " + name + ")");
+        return activity;
     }
 
     /**
@@ -70,9 +116,14 @@
         if (activity.isFinishing() && shadowOf(activity).peekNextStartedActivity() != null) {
             return open(shadowOf(activity).getNextStartedActivity());
         }
-        System.out.println("== " + type.getSimpleName());
+        show(activity, "");
+        return activity;
+    }
+
+    /** Prints the "== " header with the activity's simple name and the note, then its view tree. */
+    private static void show(Activity activity, String note) {
+        System.out.println("== " + activity.getClass().getSimpleName() + note);
         print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
-        return activity;
     }
 
     /**
